The sale status response body stores its result code and both numeric statuses as primitive ints. A value the server never sent reads as 0, exactly like a real 0, and the class comment itself admits this. A screen that updates the sale or machine status cannot tell "status is 0" from "status was not reported", so it may act on a status that was never given. Each of the three numbers should be able to say whether it was actually present. The existing getters and setters must keep working as they do now, so current callers are unaffected.

Today BodyBean keeps rcode, rStatus and vmStatus as primitive int fields. The comment above rcode states the consequence plainly: these read as 0 until set, so an absent code cannot be told apart from a code of 0. The getters return the raw field, and the setters take an int and store it. Neither side leaves room to record that a value was missing.

The cause is the field type, not the accessors. The activity passes SaleStatusModel.class into what is probably a JSON conversion step, and such a step most likely fills fields directly by reflection, not through the setters. Because of that, any fix that keeps int fields and adds "was set" booleans in the setters would not work. After parsing, those flags would read false even when the server did send the value. The presence information has to live in the field itself.

So I make the three numeric fields boxed Integer. A reflective JSON parser leaves a boxed field null when the key is absent or explicitly null, and fills it when a number arrives. The JSON names rcode, rStatus and vmStatus do not change, so the wire format the server relies on stays as it is. Only the in-memory type changes.

The public surface has to stay compatible. The activity reads the body through rsm.getBody() and then works with its values, so getRcode, getrStatus and getVmStatus must still return int and must still give 0 when nothing is there. Each getter becomes a null check that returns 0 for null and otherwise unboxes the value. The ternary is ordered so that the null case yields the literal 0 before anything is unboxed, which means no NullPointerException is possible. The setters keep their int parameters and rely on autoboxing, so their signatures and behaviour are unchanged. After a set, the field is non-null.

The new capability is one query per number: hasRcode, hasVmStatus and hasrStatus. Each returns true exactly when the field is non-null. I keep the lowercase r in hasrStatus to match getrStatus and setrStatus. Mixing hasRStatus with getrStatus would be the kind of inconsistency the existing comment goes out of its way to explain. That comment now mentions has alongside get and set.

I considered a different route: making the getters return Integer and letting callers check for null. That would change what existing callers get back. Code that assigns getrStatus() to an int would start throwing on missing values instead of reading 0. The task requires current behaviour to stay put, so the getters keep returning int and presence becomes a separate question.

A second option was a sentinel such as -1 for "absent". That reinvents the same ambiguity one step over, since nothing guarantees the server never sends -1, and it would also change what today's getters return for missing values. A null in a boxed field is unambiguous and costs nothing here.

Here is a concrete case. Suppose the body arrives as rcode 0 and rmsg "ok", with no rStatus and no vmStatus. Under the present lines, getrStatus() and getVmStatus() both return 0, and nothing distinguishes that from a server that reported both as 0. Under the new lines, both getters still return 0, but hasrStatus() and hasVmStatus() return false, while hasRcode() returns true because rcode was sent. Now suppose the body arrives with rStatus 0 explicitly. Today that looks identical to the first case. Afterwards, getrStatus() is 0 and hasrStatus() is true, so the two cases finally differ.

For a BodyBean built by hand, a fresh instance reports false from all three has methods and 0 from all three getters, which matches what the getters gave before. Calling setVmStatus(0) makes hasVmStatus() true while getVmStatus() stays 0. There is deliberately no way to clear a value back to absent through the int setters. That mirrors the current API, which also offers no "unset", and nobody needs it yet.

The string fields rmsg, StatusChin and vmStatusChi already distinguish absence through null, so they need nothing. HeadBean has its own int code, but the head field is typed as HeadModel, not HeadBean, so changing HeadBean would not affect the parsed response and I leave it alone. The class-level comment gains a sentence saying the body's numbers can report whether they were present. The field comment is rewritten, because its claim that an absent code cannot be told apart from 0 becomes false.

One side effect is that the Java-serialized form of BodyBean changes, since field types are part of it. The class declares no serialVersionUID, so any structural change already breaks that form. It is most likely only used to hand the model between components during a single run, not persisted, though that is worth confirming before relying on it.

A test should pin down four things. First, a fresh BodyBean gives 0 from every getter and false from every has method. Second, setting each value to 0 flips its has method to true while the getter still reads 0. Third, parsing JSON that omits rStatus and vmStatus but includes rcode 0 yields hasRcode true and the other two false. Fourth, parsing explicit zeros yields all three true. Together these confirm the getters never throw on missing data and the presence checks distinguish exactly the cases that were ambiguous before.

@@ -1,6 +1,7 @@
 /*
  * Holds a head and a body: the head is a HeadModel, and the body is a BodyBean carrying a result
- * code and message plus two numeric statuses, each paired with a text field. Both halves are plain
+ * code and message plus two numeric statuses, each paired with a text field. Each number in the
+ * body can report whether it was present at all, apart from reading it as 0. Both halves are plain
  * fields read and written through getters and setters, and both stay null until set. The nested
  * HeadBean has its own code and desc, but it is a separate type from the HeadModel that the head
  * field uses.
@@ -33,22 +34,30 @@
 
     public static class BodyBean implements Serializable {
         /**
-         * Primitive ints read as 0 until set, so an absent code cannot be told apart from a code
-         * of 0.
+         * The numeric fields are boxed so that a value missing from the response stays null and
+         * can be told apart from a value of 0. The getters still return 0 for a missing value; the
+         * has methods report whether a value was actually received or set.
          */
-        private int rcode;
+        private Integer rcode;
         private String rmsg;
         /**
-         * rStatus is reached through getrStatus and setrStatus, keeping the lowercase r right
-         * after get and set.
+         * rStatus is reached through getrStatus, setrStatus and hasrStatus, keeping the lowercase
+         * r right after get, set and has.
          */
-        private int rStatus;
+        private Integer rStatus;
         private String StatusChin;
-        private int vmStatus;
+        private Integer vmStatus;
         private String vmStatusChi;
 
         public int getRcode() {
-            return rcode;
+            return rcode == null ? 0 : rcode;
+        }
+
+        /**
+         * Tells whether rcode was received or set, as opposed to reading 0 because it is absent.
+         */
+        public boolean hasRcode() {
+            return rcode != null;
         }
 
         public String getRmsg() {
@@ -60,7 +69,14 @@
         }
 
         public int getVmStatus() {
-            return vmStatus;
+            return vmStatus == null ? 0 : vmStatus;
+        }
+
+        /**
+         * Tells whether vmStatus was received or set, as opposed to reading 0 because it is absent.
+         */
+        public boolean hasVmStatus() {
+            return vmStatus != null;
         }
 
         public String getVmStatusChi() {
@@ -68,7 +84,14 @@
         }
 
         public int getrStatus() {
-            return rStatus;
+            return rStatus == null ? 0 : rStatus;
+        }
+
+        /**
+         * Tells whether rStatus was received or set, as opposed to reading 0 because it is absent.
+         */
+        public boolean hasrStatus() {
+            return rStatus != null;
         }
 
         public void setRcode(int rcode) {
